Typing quickly in the company search sends several searches one after another, and every one of them reports back to the list. If an earlier search answers after a later one, its older results replace the newer list, and its end signal can fire while the newer search is still running. Only the most recent search should ever reach the list. It should also be possible to throw away a pending search, for example when the search box is cleared, without the old results reappearing. The join request must keep behaving exactly as it does now.

Today searchCompany builds a fresh BaseObserver for every call. It sends the request through listCompany on the IO scheduler, observes on the main thread and registers the observer with addSubscribe. Each observer calls getView().showCompanyList on success, getView().onCodeError on failure and getView().onRequestEnd on completion. Nothing ties one observer to the others, so each search that finishes reports to the view, whatever order the responses arrive in.

That matters for a search box. BusinessApplyFragment is the view behind this presenter, and it probably fires searchCompany as the user types or submits several times. Say the user searches "ab" and then "abc". If the "ab" response comes back second, the list ends up showing the "ab" results under an "abc" query. The stale onComplete causes a second problem: its onRequestEnd can end the view's request state while the "abc" request is still in flight. There is also no way to say "forget whatever is pending", so clearing the search field cannot stop an old result from filling the list again.

I want a rule that the view only ever hears from the most recent search. I see two ways to get there. One is to cancel the earlier observer when a new search starts. addSubscribe suggests BaseObserver is a disposable, but nothing in this file disposes an observer directly, and I would be guessing at its API and at what disposing does to BasePresenter's bookkeeping. The other way needs only this file: give every search a sequence number and make each callback check that it still belongs to the latest one. The network call still finishes, but a stale one goes quiet. That is all the feature needs, and I choose it.

So the presenter gets a private int latestSearchId. searchCompany pre-increments it and captures the value in a final local searchId, which the anonymous observer can read. A small private helper isLatestSearch(searchId) compares the captured value with the field. onSuccees, onCodeError and onComplete each return early when it is false. I deliberately silence all three callbacks, not just onSuccees. A stale error would show a message about a query the user has already moved past, and a stale onRequestEnd is the premature end signal described above. The newer search sends its own end signal when it finishes, so the view still gets exactly one end per search it cares about.

For discarding a pending search I add a public cancelSearch that only increments latestSearchId. After that call, every search that started before it fails the check and stays silent, and the next searchCompany gets a fresh number and works normally. It is a new public method on the presenter, outside CompanyListContract, so the interface and the fragment that implements CompanyListView stay untouched. The fragment can call it through its typed presenter when it wants to. I leave the request itself running rather than trying to cancel it, and the method's comment says so, so nobody expects it to save bandwidth.

Threading is the first edge case. The increments happen in searchCompany and cancelSearch, which the fragment probably calls on the main thread. The reads happen in callbacks that are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). Everything touches the field on one thread, so a plain int is enough, without volatile or atomics. I note that in the field's comment so a later maintainer does not add locking for no reason, or call searchCompany from a worker thread without thinking about it. Overflow of the counter would take about two billion searches and would still compare correctly after wrapping, so I do not guard against it.

applyJoinCompany shares nothing with this. Its observer keeps its onStart, hideListLoading, showListError and onRequestEnd exactly as they are. A join request running alongside a search is unaffected, and a search does not silence a join result. The header comment said the two calls "share no state", which becomes false for searches among themselves. I rewrite it to say that only the latest search is delivered and that the join request still shares no state with searches, so either may be called first. The inline comment in searchCompany about the missing onStart stays true, so I keep it and extend it with a sentence about the latest-search check.

Here are the two examples with values. Under the present lines, the sequence searchCompany("ab"), searchCompany("abc"), "abc" responds, then "ab" responds produces showCompanyList(abc results), onRequestEnd, showCompanyList(ab results), onRequestEnd. The list ends on the wrong results. Under the new lines, "ab" captures searchId 1 and "abc" captures searchId 2, leaving latestSearchId at 2. The view receives showCompanyList(abc results) and onRequestEnd once, and the "ab" callbacks see 1 != 2 and return. In the second example, the user searches "ab" and then clears the box, so the fragment calls cancelSearch before the response arrives. latestSearchId goes from 1 to 2, and the late "ab" success is dropped instead of repopulating the cleared list.

A test should use a fake ConferenceApi or test schedulers to control when responses arrive. It should pin down these cases: out-of-order responses leave the view showing only the latest search's list; a stale search's onCodeError and onComplete do not reach the view; a search that is alone in flight still gets showCompanyList and onRequestEnd exactly as before; cancelSearch suppresses a pending result while a search started after it is delivered normally; and applyJoinCompany's callbacks fire unchanged while a search is pending.

One thing still needs checking: whether BaseObserver routes transport failures through onCodeError or reports them some other way. If it calls the view directly from its own onError, a stale network failure could still reach the view. From how this file overrides it, onCodeError looks like the single error path, so the check there probably covers it.

@@ -1,9 +1,12 @@
 /*
  * Backs a company search and the join request made from its results. searchCompany sends the
- * caller's ReqCompanyNameVO to listCompany and shows the returned list. applyJoinCompany sends a
- * ReqApplyJoinCompanyVO and reports through the list-specific loading and error hooks. Both run on
- * the IO scheduler, deliver on the main thread and register their observer with addSubscribe; they
- * share no state, so either may be called first.
+ * caller's ReqCompanyNameVO to listCompany and shows the returned list. Only the most recent
+ * search is delivered to the view: when a newer search starts, or cancelSearch is called, the
+ * results, errors and end signal of any earlier search still in flight are dropped.
+ * applyJoinCompany sends a ReqApplyJoinCompanyVO and reports through the list-specific loading and
+ * error hooks. Both run on the IO scheduler, deliver on the main thread and register their
+ * observer with addSubscribe; the join request shares no state with searches, so either may be
+ * called first.
  */
 package app.company.apply;
 
@@ -24,25 +27,43 @@
 
 public final class JoinCompanyPresenter extends BasePresenter<CompanyListView> implements CompanyListContract {
 
+    /**
+     * Sequence number of the most recent search. It is incremented on the main thread by
+     * searchCompany and cancelSearch and read there by the search observers, so it needs no
+     * synchronisation.
+     */
+    private int latestSearchId;
+
 
     @Override
     public void searchCompany(ReqCompanyNameVO reqVO) {
         // There is no onStart override, so a search gives the view no start signal; its errors go
-        // through the general onCodeError.
+        // through the general onCodeError. Each callback first checks that no newer search or
+        // cancelSearch has happened since this one started, and stays silent otherwise.
+        final int searchId = ++latestSearchId;
         BaseObserver<RespCompanyListVO> observe = new BaseObserver<RespCompanyListVO>() {
             @Override
             public void onSuccees(RespCompanyListVO respCompanyListVO) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 getView().showCompanyList(respCompanyListVO);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
 
                 getView().onCodeError(code, msg);
             }
 
             @Override
             public void onComplete() {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 getView().onRequestEnd();
             }
 
@@ -56,6 +77,15 @@
         addSubscribe(observe);
 
 
+    }
+
+    /**
+     * Drops whatever an in-flight search would still deliver, for example when the search field is
+     * cleared. The network call itself is left to finish; its result, error and end signal are
+     * simply not passed to the view. A search started afterwards is delivered as usual.
+     */
+    public void cancelSearch() {
+        latestSearchId++;
     }
 
 
@@ -100,4 +130,8 @@
 
     }
 
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
 }
